The coupon list shows an empty validity line whenever the server sends start and end dates but no ready-made validity text. That happens even though both dates are on the coupon. In that case the card should still show the validity period, built from the two dates.

Today getValidateTimeStr returns the stored validateTimeStr as it is. The field comment already says this text is kept apart from startDate and endDate, and that setting the dates does not update it. The coupon fragment puts getValidateTimeStr straight into its availableTime view. So a coupon that carries only the dates shows no validity period, and the dates are ignored. For example, take validateTimeStr null, startDate "2020-01-01" and endDate "2020-01-31". The getter returns null today, and the line stays blank.

I want to fix this in the getter rather than in the fragment. The entity already filters couponName on read with StringUtils.isNotEmpty, so filtering on read is this class's own pattern for display values. The setters stay raw, so the stored value and anything serialized from the setters are unchanged.

The new getter behaves as follows:
- If StringUtils.isNotEmpty accepts validateTimeStr, it is returned unchanged, so server-provided text always wins.
- Otherwise, if both dates pass the same check, the getter returns startDate + " ~ " + endDate. For the example above that is "2020-01-01 ~ 2020-01-31".
- If either date is missing, it returns validateTimeStr exactly as before, null included.

I chose not to show a lone date, because a single date without its partner would read as a complete period and mislead the user. Keeping the old value in that case means no caller sees a new result except when both dates are present. I also update the field comment so it describes the fallback and stays true.

A test should pin down three cases. A non-empty validateTimeStr is returned even when both dates are set. Two dates with an empty or null validateTimeStr give the joined text. A single date gives back the stored validateTimeStr untouched.

@@ -63,7 +63,8 @@
 
     /**
      * A separate ready-made validity text kept apart from startDate and endDate, so setting the
-     * dates does not update it.
+     * dates does not update it. When it is empty, getValidateTimeStr builds the text from the two
+     * dates instead, provided both are present.
      */
     private String validateTimeStr;
 
@@ -202,7 +203,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns validateTimeStr when StringUtils.isNotEmpty accepts it. Otherwise, if both dates are
+     * present, returns them joined as "startDate ~ endDate"; if not, the stored value as it is.
+     */
     public String getValidateTimeStr() {
+        if (StringUtils.isNotEmpty(validateTimeStr)) {
+            return validateTimeStr;
+        }
+        if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
+            return startDate + " ~ " + endDate;
+        }
         return validateTimeStr;
     }
 
